In the employee education list, every column width change does more work than it should. The table is given a groupable column model when it is built, but the model it started with keeps holding the same columns. That discarded model goes on reacting to each width change for as long as the table lives, which is wasted effort while a user drags a column border or resizes the window. Only the model in use should respond to its columns. Column order, titles, renderers and the grouped name header must stay as they are.

The table is built in two stages. First the attributes are registered and initExtendColumn runs, which leaves the table with an ordinary column model. Then a GroupableTableColumnModel is created, a loop passes each column of the old model to addColumn on the new one, and the table is switched over with setColumnModel. The comment there says each column is moved across, but nothing takes a column out of the old model. It is a copy of references, so the same column objects end up in two models.

That matters because of how Swing wires columns to models. DefaultTableColumnModel registers itself as a property change listener on every column it is given and only deregisters in removeColumn. When a column's width or preferred width changes, each registered model drops its cached total width and fires a margin change. The table's first model is probably a DefaultTableColumnModel or something derived from it, since that is what a Swing table creates by default, and the groupable one very likely extends it too.

The hot path here is resizing, not construction. Dragging a border produces a stream of mouse events, and each one can change the width of the dragged column and then of others as the table lays itself out again. Resizing the window does the same. After the switch, the table no longer listens to the old model, so the work that model does on each of these changes reaches nobody. It is also kept alive by the columns themselves, because their listener lists refer to it.

Take one column going from width 75 to 90. With the present lines both models are notified: the groupable one, which the table needs, and the old one, which invalidates a total nobody reads. If a layout pass alters the width of all eleven columns, that makes twenty-two model notifications for the width property where eleven would do. Once the old model has given its columns up, the same two cases cost one and eleven. Each spare notification is cheap, so I expect a modest saving, but it sits on a path that repeats for every step of a drag.

The obvious small fix would be to remove each column from the old model inside the existing loop. I don't want that, for two reasons. Removing while counting upwards shifts the remaining columns down, so the loop would skip every second one unless it were rewritten. Worse, the table is still attached to the old model at that point, so each removal would reach the table and its header as a real column removal and ask for a new layout, adding work to construction.

So the order is: fill the new model, install it on the table, then empty the old one. Filling before installing keeps what the code does today, where the table sees a complete model in one step. By the time the removals start, setColumnModel has detached both the table and its header from the old model, so those removals should pass unheard. I walk the old model from the last index to the first, which means no remaining column has to change position as the others leave.

I put this sequence into a small private static method, moveColumns, instead of leaving it inline. The three steps only work in that order, and a method with its own description is a good place to say why. It takes the new model as a plain TableColumnModel, because it needs nothing specific to grouping. The createTable body then reads as register, move, group.

The grouping that follows relies on indexes 1, 2 and 3 of the new model. Columns are still added in ascending index order, so those positions hold the same columns as before. An old model with no columns is harmless too: both loops simply do nothing. The signature of createTable is unchanged, so EmployeeActionManager, which takes the list in its constructor, and the education search pane, which creates an anonymous subclass, are unaffected.

One thing does differ for anyone looking closely: code that fetched the table's first column model before the switch and kept it would now find it empty. I think it unlikely that anything does so, but it has to be checked whether TTable or HyperElementTable holds on to that first model internally. The comments that speak of copying also need to say moving, because that is now literally true, and the description of createTable should state that the groupable model is the only one holding the columns.

A test should call createTable through a small subclass and check that the column count, the identity order and the members of the name group are as before. For the cost itself, it can look at the property change listeners of each column and assert that exactly one of them is a TableColumnModel, namely the one the table returns. With the present lines that assertion finds two. Setting a new width on a column and checking that the model's total column width follows would confirm that the remaining listener is the right one.

@@ -1,7 +1,8 @@
 /*
  * Defines the list view for employee education records. createTable registers eleven columns that
- * read properties from BB2Node rows and picks a renderer for each. It then copies the table's
- * columns into a groupable column model so that three of them can sit under one shared header. The
+ * read properties from BB2Node rows and picks a renderer for each. It then moves the table's
+ * columns into a groupable column model, leaving none in the model the table started with, so
+ * that three of them can sit under one shared header. The
  * class is abstract: subclasses supply the server queries, as the education search pane does with
  * an anonymous subclass. getVOClass tells the base list what kind of value object each row
  * carries.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import twaver.ElementAttribute;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Creates a hyper element table.
+     * Creates a hyper element table. Its columns are held by a groupable column model only, so
+     * that a change of column width is handled once.
      *
      * @return The hyper element table.
      *
@@ -114,7 +117,7 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.description",
                                                               HumanResourceUtil.getString("EmployeeEducationListUI.Description"),
                                                               false, true));
-        // The loop below copies whatever columns the table holds at this point, so registration
+        // moveColumns takes whatever columns the table holds at this point, so registration
         // and initExtendColumn have to run before it.
         table.registerElementClassAttributes(BB2Node.class, attributes);
         table.initExtendColumn();
@@ -122,12 +125,7 @@
         // Grouped headers need a GroupableTableColumnModel. Each existing column is moved across
         // in index order, so index 0 to 10 keep the same meaning in the new model.
         GroupableTableColumnModel newModel = new GroupableTableColumnModel();
-        TableColumnModel oldModel = table.getColumnModel();
-        for (int i = 0; i < oldModel.getColumnCount(); i++)
-        {
-            newModel.addColumn(oldModel.getColumn(i));
-        }
-        table.setColumnModel(newModel);
+        moveColumns(table, newModel);
 
         // The header UI is replaced so that the column group added below is painted above its
         // member columns.
@@ -143,4 +141,33 @@
 
         return table;
     }
+
+    /**
+     * Moves all columns of a table into another column model and installs that model.
+     *
+     * A column model listens to every column it holds. The replaced model has to give its columns
+     * up, otherwise it would go on handling each width change while a column is being resized.
+     *
+     * @param table The table whose columns are moved.
+     * @param newModel The column model that takes over the columns.
+     */
+    private static void moveColumns(HyperElementTable table, TableColumnModel newModel)
+    {
+        TableColumnModel oldModel = table.getColumnModel();
+        for (int i = 0; i < oldModel.getColumnCount(); i++)
+        {
+            newModel.addColumn(oldModel.getColumn(i));
+        }
+
+        // The table has to leave the old model before that model is emptied. Otherwise it would
+        // treat each removal below as a change to its own columns and lay itself out again.
+        table.setColumnModel(newModel);
+
+        // Going from last to first keeps the remaining columns at their indexes.
+        for (int i = oldModel.getColumnCount() - 1; i >= 0; i--)
+        {
+            TableColumn column = oldModel.getColumn(i);
+            oldModel.removeColumn(column);
+        }
+    }
 }
